In MoreCardPresenter, onBindViewHolder picks a card's description by bare position in more_card_descriptions, so nobody can tell from a branch which text it shows. Each branch also goes through the same nullable variable before calling its setter, and the all-channels and favourite-channels branches are identical. Please rewrite the selection so that every position has a readable meaning, and each payload class is matched to its text and setter in one short place. This matters because a wrong number shows the wrong text without any error. Every payload must keep its present text, setter and match order.

onBindViewHolder loads the more_card_descriptions array into typeList and then walks a long if / else if chain over the class of card.payload. Each branch assigns one element of typeList to moreCardType and passes that variable to one of four setters on MoreCardView: setVodType, setChannelType, setPlayBillType or setReplayType. The result is correct as far as I can tell, so what I want to fix is how hard the chain is to check and extend.

The main problem is the literal indexes. typeList[6] belongs to NewContentCategory, typeList[3] to RecommendationCategory and typeList[9] to VodBookmarksCategory, but nothing at the point of use says so. The numbers do not follow the order of the branches either, so a reader has to compare each branch with the resource file. If someone swaps 7 and 8, the code still compiles and binding still succeeds, but TifChannelCategory and OemNoChannelsCategory cards show each other's text. A mistake of that kind produces no exception, which is why the positions deserve names.

The second problem is the shape of the chain. moreCardType is declared as String?, although every branch that uses it assigns a plain array element immediately beforehand. It carries nothing from one branch to another and is never read after the chain. The branches for AllTvCategory and FavoriteTvCategory have exactly the same body: both take typeList[2] and call setChannelType. The comment above the first of them has to explain that duplication, when the code could state it directly.

I will turn the chain into a single when over card.payload with is conditions, and give the ten positions private constants in a companion object. A when without an argument would repeat card.payload in every condition, so using it as the subject is the shorter form. The existing code already smart-casts card.payload to read its type after an is check, so the same smart cast works inside the VodCategory branch. AllTvCategory and FavoriteTvCategory become two conditions of one branch, and the existing comment about entry 2 still describes it correctly.

I considered a map from payload class to position, but a lookup by exact class does not match subclasses the way is does. Some of these payloads may be instances of subclasses, and that would have to be checked first, so the map brings a risk without any benefit. I also considered an enum that holds both the position and the setter. That would need a second step to translate a payload into an enum value, which is more machinery than ten one-line choices justify. Constants and a when keep the class, the text and the setter together on one line.

The order of the conditions has to stay as it is. A when takes the first matching branch, just as the else if chain does, so a payload that satisfies two conditions gets the same answer only if I keep the sequence. Merging the two channel categories is safe in this respect because their branches are adjacent and do the same thing. I also leave out an else branch on the outer when. Today a payload that matches none of the classes calls no setter, and it must still call none. Choosing a default text for such payloads would be a separate decision about what users see.

Two inputs show that the results agree. For a VodCategory whose type is VodType.SEASON, the present code assigns typeList[1] to moreCardType and calls setVodType with it. The new code reads typeList[SERIES_ENTRY], where SERIES_ENTRY is 1, and calls the same setter. For a NowAtTvCategory, the present code passes typeList[4] to setPlayBillType, and the new code passes typeList[NOW_AT_TV_ENTRY], which is also 4. A VodCategory of any type other than COMMON_SERIES or SEASON still receives entry 0 through the inner else.

The comment above typeList speaks of the indexes used below, so I will reword it to refer to the constants, while keeping the requirement of at least ten entries. The constants also need a short comment saying that they follow the order of the resource array, because reordering that array would still break the pairing. Nothing changes for callers: ShowMoreObjectAdapter registers MoreCardPresenter() for MoreCardItem, and neither the constructor nor the overridden methods change their signatures.

A test should bind one payload of each class and check both the setter that is called and the array entry it receives, since checking the text alone would miss a wrong setter. It should cover COMMON_SERIES, SEASON and one other VodType, and confirm that AllTvCategory and FavoriteTvCategory both get entry 2 through setChannelType. One more case should bind an unrelated payload and check that no setter is called, which would catch anyone adding a default branch by accident.

@@ -34,48 +34,26 @@
         // throws in the cast above.
         val moreCardView = viewHolder.view as? MoreCardView ?: return
         val context = moreCardView.context
-        // The indexes used below run from 0 to 9, so the array needs at least ten entries or
+        // The entry constants run from 0 to 9, so the array needs at least ten entries or
         // binding throws.
         val typeList = context.resources.getStringArray(R.array.more_card_descriptions)
 
-        val moreCardType: String?
-
-        if (card.payload is VodCategory) {
+        when (card.payload) {
             // Series and seasons take entry 1; every other VodType falls back to entry 0.
-            moreCardType = when (card.payload.type) {
-                VodType.COMMON_SERIES, VodType.SEASON -> typeList[1]
-                else -> typeList[0]
+            is VodCategory -> when (card.payload.type) {
+                VodType.COMMON_SERIES, VodType.SEASON -> moreCardView.setVodType(typeList[SERIES_ENTRY])
+                else -> moreCardView.setVodType(typeList[VOD_ENTRY])
             }
-            moreCardView.setVodType(moreCardType)
-        } else if (card.payload is NewContentCategory) {
-            moreCardType = typeList[6]
-            moreCardView.setVodType(moreCardType)
-        } else if (card.payload is RecommendationCategory) {
-            moreCardType = typeList[3]
-            moreCardView.setVodType(moreCardType)
-        } else if (card.payload is VodBookmarksCategory) {
-            moreCardType = typeList[9]
-            moreCardView.setVodType(moreCardType)
-        } else if (card.payload is AllTvCategory) {
+            is NewContentCategory -> moreCardView.setVodType(typeList[NEW_CONTENT_ENTRY])
+            is RecommendationCategory -> moreCardView.setVodType(typeList[RECOMMENDATIONS_ENTRY])
+            is VodBookmarksCategory -> moreCardView.setVodType(typeList[BOOKMARKS_ENTRY])
             // The all-channels and favorite-channels categories share entry 2, and both use
             // setChannelType.
-            moreCardType = typeList[2]
-            moreCardView.setChannelType(moreCardType)
-        } else if (card.payload is FavoriteTvCategory) {
-            moreCardType = typeList[2]
-            moreCardView.setChannelType(moreCardType)
-        } else if (card.payload is NowAtTvCategory) {
-            moreCardType = typeList[4]
-            moreCardView.setPlayBillType(moreCardType)
-        } else if (card.payload is TvReplayCategory) {
-            moreCardType = typeList[5]
-            moreCardView.setReplayType(moreCardType)
-        } else if (card.payload is TifChannelCategory) {
-            moreCardType = typeList[7]
-            moreCardView.setChannelType(moreCardType)
-        } else if (card.payload is OemNoChannelsCategory) {
-            moreCardType = typeList[8]
-            moreCardView.setChannelType(moreCardType)
+            is AllTvCategory, is FavoriteTvCategory -> moreCardView.setChannelType(typeList[CHANNELS_ENTRY])
+            is NowAtTvCategory -> moreCardView.setPlayBillType(typeList[NOW_AT_TV_ENTRY])
+            is TvReplayCategory -> moreCardView.setReplayType(typeList[REPLAY_ENTRY])
+            is TifChannelCategory -> moreCardView.setChannelType(typeList[TIF_CHANNELS_ENTRY])
+            is OemNoChannelsCategory -> moreCardView.setChannelType(typeList[OEM_NO_CHANNELS_ENTRY])
         }
     }
 
@@ -84,4 +62,18 @@
      * overwrites it.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
+
+    companion object {
+        // Positions in R.array.more_card_descriptions; they must follow the order of that array.
+        private const val VOD_ENTRY = 0
+        private const val SERIES_ENTRY = 1
+        private const val CHANNELS_ENTRY = 2
+        private const val RECOMMENDATIONS_ENTRY = 3
+        private const val NOW_AT_TV_ENTRY = 4
+        private const val REPLAY_ENTRY = 5
+        private const val NEW_CONTENT_ENTRY = 6
+        private const val TIF_CHANNELS_ENTRY = 7
+        private const val OEM_NO_CHANNELS_ENTRY = 8
+        private const val BOOKMARKS_ENTRY = 9
+    }
 }
